Removing the partner is guarded by a confirmation dialog, but the settings tests only follow a removal through to the pairing screen. A cancel button that unpaired the couple anyway would go unnoticed. Please cover the cancelled removal too, in the default layout and on a phone-sized screen: the stored pairing must survive, and the app must still open on the home screen afterwards.

The removal case, `removingThePartnerLeadsBothToThePairingScreen`, pairs a couple, taps the `settings_remove_partner` row and, as its name says, ends with both users on the pairing screen. That is the outcome of a completed removal. Backing out of the dialog leads to the opposite outcome, and this test cannot describe it. Unpairing affects two people, so a cancel button that does nothing harmful deserves its own check.

I could put a cancel step at the front of the existing removal test. However, that test needs the pairing to be gone at the end, so it could never show what a cancelled removal leaves behind after a restart. A separate case can stop after the cancel and then launch `RootActivity` again. I keep its body in one private function, `cancelRemovingThePartner`, and run it from two tests, one of them with the qualifiers `w411dp-h891dp`, because the dialog has to be usable on a phone-sized screen as well.

The central check compares `pairedUserId` in the user's document before and after the cancel. Suppose the field holds `"a1"` once the couple is paired. If the cancel button wrongly removed the partner, the second read would give null, and `assertEquals` would fail with `"a1"` expected. At present no case compares those two values around a cancel, so the same mistake passes. With a correct cancel button both reads give `"a1"` and the check passes. The comparison alone has a trap: if the field were null from the start, null would equal null and the case would prove nothing. An `assertNotNull` on the first value closes that gap, and it needs its own import next to the other JUnit assertions.

The document is read straight after the click, so a removal that finished a little later could slip past that comparison. Relaunching the app makes the case stronger, because the start then has to route the user by the stored state. The case waits up to 15 seconds for the text `nav_settings`, which belongs to the home screen, and then checks that `pair_screen` does not exist. If the pairing had been lost by then, the app would probably open on the pairing screen, and the wait would run out. This relies on the signed-in session surviving between two launches within one test, which is probably how the fakes behave but should be confirmed when the case first runs.

The case also asserts that `confirmation_confirm` is gone after the cancel, so a dialog that stays open is caught as well. Nothing else has to change: the existing removal test keeps its name and its steps, and the new case reuses `tapSettingsRow` and `document` as they are. I compare `pairedUserId` only in the document of the user who cancels. I leave the partner's document out, since which fields it holds would still have to be checked.

@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,34 @@
     }
 
     @Test
+    fun cancellingTheRemovalOfThePartnerKeepsThePairing() = cancelRemovingThePartner()
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun onAPhoneCancellingTheRemovalOfThePartnerKeepsThePairing() = cancelRemovingThePartner()
+
+    /** The user asks to remove the partner but cancels; then the app starts again. */
+    private fun cancelRemovingThePartner() {
+        compose.pairCouple().use {
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            val partner = document(uid).getString("pairedUserId")
+            assertNotNull(partner)
+            tapSettingsRow(R.string.settings_remove_partner)
+            compose.onNodeWithTag("confirmation_cancel").performClick()
+
+            compose.onNodeWithTag("confirmation_confirm").assertDoesNotExist()
+            assertEquals(partner, document(uid).getString("pairedUserId"))
+        }
+        // The couple is still paired, so the app starts on the home screen and not on the pairing screen.
+        ActivityScenario.launch(RootActivity::class.java).use {
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(app.getString(R.string.nav_settings)).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithTag("pair_screen").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun removingThePartnerLeadsBothToThePairingScreen() {
         compose.pairCouple().use { scenario ->
             val bob = FirebaseAuth.getInstance().currentUser!!.uid
